The refund dialog carries choices over from one use to the next. After cancelling or confirming, the chosen reason stays marked, and a reason picked once keeps satisfying the confirm check on that instance even if none is marked any more. Reopening the same dialog should start with no passenger and no reason chosen, on screen as well as internally, so that a refund never goes out with a stale reason.

The confirm handler scans mReasonList and, for each marked entry, sets the field selected to true and stores its text in the field reason. Neither field is ever set back, as the comment on selected admits. The check that guards the Close event therefore asks whether a reason was ever found on this instance, not whether one is marked now. Separately, both buttons clear the passenger flags and mPassenge but leave the reason flags alone, and neither tells a list to redraw after the flags change.

Take a user who marks "天气原因" and presses confirm with no passenger checked. The handler sets selected to true, shows the warning and returns. Suppose that mark is then gone and one ticket "T1" is checked: the present code finds nothing in the loop, yet selected is still true and reason is still "天气原因", so the event is posted with it. With a local reason that starts at null on each click, the same input shows the warning again. For a confirm followed by a second showing, the reason flag is still true today, so checking one ticket is enough to send the old reason; afterwards that flag is false and the user has to choose again.

Both halves are needed. Clearing only the flags in mReasonList would leave selected true, and the old text would still go through. Making only the result local would still find the flag left from the previous use. I prefer a local variable over resetting two fields at the top of the handler, because nothing needs the value once the click is over, and a null reason already says that none was found. The clean-up goes into one method shared by both buttons, so the two paths cannot drift apart.

Order matters in the confirm path. The passenger flags are cleared before the event is posted today, and a subscriber may look at those same Passenger objects, so I keep the reset ahead of the post. That means mPassenge is emptied before posting too, which is safe because the event already holds its own copy of the ticket numbers. A failed check must still keep the user's marks, so the reset runs only after that check passes. The reset also notifies both adapters, since rows that are already bound would otherwise probably keep their checked icons when the dialog is shown again.

OrdersDetailActivity creates a RefundDialog and hands it mPassengerList; whether it shows one instance repeatedly still has to be checked, but the class should be right either way. It is also worth confirming that the reason adapter draws from the isSelected flags and holds no position of its own. A test should pin down that cancel and confirm leave every passenger and reason unmarked, that confirming with a ticket but no marked reason posts nothing even after an earlier reason was found, and that a valid confirm still posts the chosen reason and tickets.

@@ -49,12 +49,6 @@
      * Ticket numbers of the currently checked passengers, in click order.
      */
     private List<String> mPassenge = new ArrayList<>();
-    /**
-     * Set to true when any reason is found selected and never reset, so it stays true for later
-     * confirm clicks on the same instance.
-     */
-    private boolean selected;
-    private String reason;
 
     public RefundDialog(@NonNull Context context) {
         super(context,R.style.cancleTipDialog);
@@ -74,43 +68,35 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws NullPointerException if setData was never called, because mPassengeList
-                // is then null.
-                for (int i = 0; i <mPassengeList.size() ; i++) {
-                    mPassengeList.get(i).setSelected(false);
-                }
-                mPassenge.clear();
+                resetSelection();
                 dismiss();
             }
         });
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = null;
                 // If more than one reason is marked selected, the last one in list order becomes
                 // the reason.
                 for (int i = 0; i <mReasonList.size() ; i++) {
                     if (mReasonList.get(i).isSelected()){
-                        selected = true;
                         reason = mReasonList.get(i).getReason();
                     }
                 }
                 // Both a reason and at least one ticket are required. Otherwise a warning toast
                 // shows and the dialog stays open with the checks kept.
-                if (!selected || mPassenge.size() == 0){
+                if (reason == null || mPassenge.size() == 0){
                     ToastUtil.warning(mContext,"请勾选相关信息");
                     return;
                 }
                 Log.d("RefundDialog","passenge:" + mPassenge.size() + "reason:" +reason);
-                for (int i = 0; i < mPassengeList.size() ; i++) {
-                    mPassengeList.get(i).setSelected(false);
-                }
                 Close close = new Close(2);
                 close.setReason(reason);
                 // Copies the list so that clearing mPassenge below does not empty the list held by
                 // the posted event.
                 close.setTicketsNumder(new ArrayList<String>(mPassenge));
+                resetSelection();
                 EventBus.getDefault().post(close);
-                mPassenge.clear();
                 dismiss();
             }
         });
@@ -132,6 +118,25 @@
     public void setData(List<Passenger> list){
         mPassengeList = list;
     }
+
+    /**
+     * Unchecks every passenger and reason and redraws both lists, so that the next show of this
+     * instance starts empty.
+     */
+    private void resetSelection() {
+        // Throws NullPointerException if setData was never called, because mPassengeList
+        // is then null.
+        for (int i = 0; i < mPassengeList.size() ; i++) {
+            mPassengeList.get(i).setSelected(false);
+        }
+        for (int i = 0; i < mReasonList.size() ; i++) {
+            mReasonList.get(i).setSelected(false);
+        }
+        mPassenge.clear();
+        mPadapter.notifyDataSetChanged();
+        reasonRecycle.getAdapter().notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
